The two row updates in q_2, tag 12 for the whole active-downloads layout and tag 13 for one download, each work out for themselves how to go through the layout's children, how to read a row's download id and how to read the active downloads. Tag 12 copies that list under its lock, while tag 13 queries it directly. Please have both rely on one definition of each, so that they cannot drift apart. The rows kept, removed, redrawn or started, and their order, must stay as they are. The only accepted difference is that tag 13 also takes the lock.

Tags 12 and 13 answer the same two questions: which downloads are active, and which child of the layout belongs to which download. Today each answer is written twice. The cleanup loop under tag 12 counts down over childCount and calls getTag(R.id.tag_download_id) on each child, and findRow counts up over the same childCount and makes the same getTag call. Anyone who changes how a row is tied to its download has to find both places.

The active downloads show the same split, with a real difference in it. Tag 12 wraps AppServices.getDownloadSystem().activeDownloads in synchronized and takes a copy with toList, whereas tag 13 calls contains on the list with no lock of its own. The lock under tag 12 suggests that other threads probably change that list, and nothing about tag 13 makes it a safer reader. I therefore want a single function that returns a copy taken under the lock, and both tags should use it. The answer of contains for a given list content stays the same, because the copy holds the same elements.

For the rows I need two small pieces: a list of the layout's current children, and the id carried by one row. With these, findRow becomes a firstOrNull over the children, and the cleanup becomes a filter followed by a removal. The list has to be a real copy, since removing a child while walking live indices is the reason why the present loop counts downwards. Once the views are collected first, shifting indices no longer matter, and I can remove each view by reference with removeView instead of removeViewAt.

I still go through the copy in reverse. The final layout would be the same in either direction, but the present loop removes the last stale row first, and I see no reason to change the sequence that the layout goes through. Suppose the rows carry the ids 7, 9 and 4, and only 9 is active. The present loop removes index 2 (id 4), keeps index 1 and then removes index 0 (id 7). The new code visits 4, 9 and 7, filters that down to 4 and 7, and removes them in that order. Both leave the single row for 9.

The lookup behaves the same way. With those three rows, a model whose downloadId is 9 gives the second child under both versions, and a model with id 5 gives null. If two rows carried the same id, the first would still win. A child without the tag yields null as its id, so the cleanup still removes it as long as null is not among the active ids, exactly as it does now. For that reason the id function returns Any? and does not cast to a number type, which would turn an odd tag into an exception.

I considered sharing more, for instance by building one map from id to row and using it for the loop that starts missing rows under tag 12. I decided against it. That loop asks findRow afresh for each model, so it notices a row that startDownloadUpdate may just have added, and a map built beforehand would not. The price of my version is that findRow now collects all children before it tests them, where the present one stops at the first match. For a layout with one row per active download, that cost should be negligible.

The constructor, the tags and the casts stay untouched, so the launch in ActiveDownloadsList that passes tag 13 compiles and works as before. What changes for it is that this body may wait briefly on the main thread if another thread holds the list's lock. Tag 12 already accepts that wait.

A test should pin down the cleanup with stale rows at both ends and one in the middle, an untagged child, and an empty layout, where the copy is simply empty. For tag 13 it should cover the three outcomes: an active download with a row is redrawn, an inactive one loses its row, and an active one without a row is started.

@@ -26,13 +26,13 @@
             12 -> {
                 val layout = first as LinearLayout
                 val list = second as ActiveDownloadsList
-                val active = AppServices.getDownloadSystem().activeDownloads.let { synchronized(it) { it.toList() } }
+                val active = activeDownloads()
                 val activeIds = active.map { it.downloadId }.toSet()
                 // Rows of downloads that are no longer active go first.
-                for (index in layout.childCount - 1 downTo 0) {
-                    val id = layout.getChildAt(index).getTag(R.id.tag_download_id)
-                    if (id !in activeIds) layout.removeViewAt(index)
-                }
+                rowsOf(layout)
+                    .asReversed()
+                    .filter { downloadIdOf(it) !in activeIds }
+                    .forEach { layout.removeView(it) }
                 // Then each active download without a row gets one at the end.
                 for (model in active) {
                     if (findRow(layout, model) == null) list.startDownloadUpdate(model, -1)
@@ -43,7 +43,7 @@
                 val model = second as DownloadDataModel
                 val layout = list.container() ?: return
                 val row = findRow(layout, model)
-                val isActive = AppServices.getDownloadSystem().activeDownloads.contains(model)
+                val isActive = activeDownloads().contains(model)
                 when {
                     row != null && isActive -> ActiveDownloadsList.bindRow(list, row, model)
                     row != null -> layout.removeView(row)
@@ -61,11 +61,20 @@
         }
     }
 
-    private fun findRow(layout: LinearLayout, model: DownloadDataModel): View? {
-        for (index in 0 until layout.childCount) {
-            val row = layout.getChildAt(index)
-            if (row.getTag(R.id.tag_download_id) == model.downloadId) return row
-        }
-        return null
+    /** The downloads that are active now, copied under the lock of their list. */
+    private fun activeDownloads(): List<DownloadDataModel> {
+        val downloads = AppServices.getDownloadSystem().activeDownloads
+        return synchronized(downloads) { downloads.toList() }
     }
+
+    /** The rows [layout] holds now, as a copy, so that rows can be removed while going through it. */
+    private fun rowsOf(layout: LinearLayout): List<View> =
+        List(layout.childCount) { index -> layout.getChildAt(index) }
+
+    /** The id of the download that [row] shows, or null for a view that carries none. */
+    private fun downloadIdOf(row: View): Any? = row.getTag(R.id.tag_download_id)
+
+    /** The first row of [layout] that shows [model], or null when it has none. */
+    private fun findRow(layout: LinearLayout, model: DownloadDataModel): View? =
+        rowsOf(layout).firstOrNull { downloadIdOf(it) == model.downloadId }
 }
